On the Contact Us screen, the question and bug rows do nothing when tapped in any build other than production. Someone trying a test build gets no response, and has no way from that screen to pass on a problem they have just found. Outside production, tapping either row should let the person send a report through whichever app they choose. The report should start with a subject and text that suit the row, and include the app version, Android version and device model. Production builds should keep opening Instabug exactly as they do now.

Both reporting rows have the same shape today. The click handler asks AppInstance.isProduction() and, if the answer is true, calls showInstabugReport with 2 for a question or 0 for a bug. There is no else branch, so in any other build the tap is accepted and then dropped. The comment further down says so outright: outside production the question and bug rows do nothing when tapped. The people most likely to tap them there are the ones trying the app before release, and they are the people whose reports matter most.

Turning Instabug on everywhere would be the shortest fix, but I don't want it. The screen calls Instabug.enable() and fetches the profile only inside the production check, which looks like a deliberate choice to keep test traffic out of the live reporting project. Removing that guard would mix test reports with real ones and start a profile request that doesn't happen today. The guard around those two calls therefore stays as it is.

Hiding the rows outside production is another option, as is showing a short message that reporting is unavailable. Either would end the confusion, but the tester would still have no way to send anything. The platform already has a mechanism that needs no account, server or extra dependency: a plain-text send intent behind the system chooser. The tester picks mail, chat or notes, and the destination stays their decision. That also means I don't have to put a support address in the code, which would be one more thing to keep up to date.

The production choice should live in one place, not be repeated in both handlers. I want each row to pass its report type to a small dispatcher, which calls showInstabugReport in production and prepares a shareable draft otherwise. The numbers stay 2 and 0, because showInstabugReport already takes them and the comment above it documents them as question and bug. A second numbering for the fallback would only invite a mismatch.

Take a tap on the bug row. In production the present handler calls showInstabugReport(0), and the dispatcher makes the same call with the same value. In a test build the present handler evaluates the condition to false and finishes without any effect. With the change, the chooser opens titled "Bug report", the subject is the same phrase, and the text opens by asking what happened and how it can be repeated. Below a blank line come the line "Report type: BUG" and the version and device details.

The question row follows the same path with 2. In a test build its title and subject become "Question", the opening line asks what the person would like to know, and the type line reads "Report type: QUESTION". I reuse the existing BUG_REPORT and QUESTION_REPORT values for that line, so a shared draft carries the same words as the constants already kept for reports. The REPORTTYPE attribute itself is an Instabug matter, and the fallback has no reason to touch it.

The details should be the ones a tester tends to leave out and a developer then has to ask for. The app version comes from the package manager for the app's own package, so it matches what is installed. The Android version, manufacturer and model come from Build. I leave out everything about the user: outside production this screen doesn't request the profile, and text that may end up in any app shouldn't carry account data. The draft can probably be edited in whatever app receives it, so the person sees what they are sending.

There are a few edge cases to consider. A device may have no app that accepts plain text; going through the chooser covers this, since the system then shows its own empty state instead of the start call failing for want of a handler. Some receiving apps ignore the subject, which is why the type is repeated in the body. A version name can be absent from the package information, in which case the line would read "null"; that is ugly but harmless in a test build. Looking up the app's own package shouldn't fail, so I add no handling for that.

Two comments become false once this works. The description at the top says the rows open Instabug reporting only in production builds, and the one above the enable call says they do nothing elsewhere. Both need to describe the share sheet, or the next reader will take the fallback for a mistake. The prompts and titles are plain constants beside the existing report constants; if the app is translated, they could move to string resources later, though testers are their only audience.

A test should pin both sides of the choice. With isProduction() false, tapping each row should start a chooser wrapping a send intent of type text/plain, with the subject and type line belonging to that row, and Instabug should not be called. With it true, the rows should still reach showInstabugReport with 2 and 0, and no chooser should start. I would check the version and device lines for their labels only, since their values depend on the machine running the test.

@@ -1,11 +1,13 @@
 /*
  * Shows the Contact Us screen, where tapping the FAQ row opens a web page and tapping the question
- * or bug rows opens Instabug reporting, but only in production builds. In production the screen
- * also enables Instabug and fetches the profile, whose data is handed to accountManager for
- * Instabug once it arrives.
+ * or bug rows opens Instabug reporting in production builds, or the system share sheet with a
+ * prepared report text in any other build. In production the screen also enables Instabug and
+ * fetches the profile, whose data is handed to accountManager for Instabug once it arrives.
  */
 package com.brilanix.activefit.ui.contactus
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +49,10 @@
             openWebPage(urlUtil.getUrl("TOP_FAQ_URL"))
         }
         binding.askQuestionContainer.clickWithDebounce {
-            //          redirect to instabug
-            if (AppInstance.isProduction())
-                showInstabugReport(2)
+            openReport(2)
         }
         binding.reportBugContainer.clickWithDebounce {
-            //          redirect to instabug report bug
-            if (AppInstance.isProduction())
-                showInstabugReport(0)
+            openReport(0)
         }
 
         // The observer is registered before fetchProfile runs, so the fetched profile is caught;
@@ -63,12 +61,44 @@
             accountManager.saveInstabugData(it)
         }
 
-        // Outside production Instabug is not enabled here, and the question and bug rows do
-        // nothing when tapped.
+        // Outside production Instabug is not enabled here, and the question and bug rows open
+        // the share sheet instead.
         if (AppInstance.isProduction()) {
             Instabug.enable()
             profileViewModel.fetchProfile()
         }
+    }
+
+    // Production reports go to Instabug; any other build shares a prepared text instead.
+    private fun openReport(reportType: Int) {
+        if (AppInstance.isProduction())
+            showInstabugReport(reportType)
+        else
+            shareReportDraft(reportType == 2)
+    }
+
+    private fun shareReportDraft(isQuestion: Boolean) {
+        val subject = if (isQuestion) QUESTION_SUBJECT else BUG_SUBJECT
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildReportDraft(isQuestion))
+        }
+        startActivity(Intent.createChooser(shareIntent, subject))
+    }
+
+    // The draft holds app and device details only, nothing about the user.
+    private fun buildReportDraft(isQuestion: Boolean): String {
+        val packageName = requireContext().packageName
+        val packageInfo = requireContext().packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            if (isQuestion) QUESTION_PROMPT else BUG_PROMPT,
+            "",
+            "Report type: ${if (isQuestion) QUESTION_REPORT else BUG_REPORT}",
+            "App version: ${packageInfo.versionName}",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     // Instabug report types: 0 = bug, 2 = question
@@ -86,6 +116,12 @@
         private const val BUG_REPORT = "BUG"
         private const val QUESTION_REPORT = "QUESTION"
         private const val REPORT_TYPE = "REPORTTYPE"
+
+        // Texts of the report shared outside production
+        private const val BUG_SUBJECT = "Bug report"
+        private const val QUESTION_SUBJECT = "Question"
+        private const val BUG_PROMPT = "What happened, and how can it be repeated?"
+        private const val QUESTION_PROMPT = "What would you like to know?"
     }
 
 }
